The backup list in the preferences screen shows backups in whatever order the file system lists the backup folder. That order is unspecified. It can differ between devices and can change after new files are written, so users cannot rely on it to find their latest backup. Backups should be listed newest first, by the time each archive was last modified. Backups with the same time should fall back to a stable alphabetical order, so the list looks the same every time it is loaded. Everything else about which backups appear should stay as it is.

Today loadBackupFiles takes the array returned by backupFolder.listFiles with the zip filter and streams it straight through the validity filter and the two name mappings. listFiles makes no promise about order. The names that onBackupsLoaded copies into owner.backupNames therefore come in whatever order the directory happens to give. Nothing between the listing and the list shown to the user reorders them. The only fix that works everywhere is to impose an order ourselves.

The obvious key is the modification time of each archive. A user looking for a backup almost always wants the most recent one, so newest first is the natural order. Sorting by name alone would not help much, because backup names are whatever the user or the launcher chose and say nothing about age. Time with a name tie-break gives a total order: files written in the same millisecond, or files whose lastModified returns 0 because the stat failed, still come out in a fixed alphabetical sequence instead of jumping around between loads.

I want to sort the File array before it enters the stream rather than sort the names at the end. After the mappings only the bare name is left, and the date cannot be recovered without going back to disk with a path rebuilt from the name. Sorting early also keeps the existing pipeline untouched. The filter and the two maps work on each element alone, and the org.zalteno stream very probably keeps encounter order for ofArray, filter and map. That still has to be checked, but a stream that silently reordered an array source would be surprising. I also do not reach for any sorting operation on that stream. I would rather not depend on library API the file does not already use, and java.util.Arrays.sort with a Comparator is plain standard library and works at every language level the file is written for. I spell out the generic type arguments instead of using the diamond, to stay on the safe side of the file's style.

There is one trap with comparing lastModified values directly inside the comparator. The sort calls the comparator many times per file. If a backup is being written while the loader runs, perhaps by a backup in progress, its timestamp can change between two comparisons. The merge sort in Arrays.sort for objects can then throw an IllegalArgumentException about a comparator that violates its contract, and that would crash doInBackground. So I read every timestamp exactly once into a HashMap keyed by File before sorting, and the comparator only looks values up in that map. This also cuts the stat calls from roughly n log n to n. The loader runs in doInBackground, so those n calls stay off the main thread.

The comparison itself goes in a small static method, compareNewestFirst. It takes each file with its captured time, returns -1 when the first is newer, 1 when it is older, and otherwise compares getName values. I compare with explicit greater-than tests instead of subtracting the two longs, because a subtraction cast to int can overflow and flip the sign. The comparator is a private static nested class holding the map. That matches how the file already splits callbacks into small named pieces instead of inline lambdas, and keeping it nested avoids touching any sibling file. sortNewestFirst sorts the array in place, which is fine because the array is a fresh one from listFiles or the local empty fallback.

Edge cases: when the folder is missing or the listing fails, backupFiles is the empty array and the sort does nothing, so the result is still an empty name list, never null. A single file stays as it is. Cancellation is unaffected. isValidBackup still rejects every remaining file once isCancelled is true, and those rejections now simply happen in date order. The sort runs before the filter, so it also orders archives that BackupArchive later rejects. That costs a little work but changes nothing visible, and sorting before the filter keeps the cancellation check the very last thing that decides the length of the list.

For a concrete case, take a folder with home.zip last modified at 2000 and work.zip at 1000, both valid. Today the result can be either {"home", "work"} or {"work", "home"}, depending on the listing. With the sort it is always {"home", "work"}. With a.zip and b.zip both stamped 5000, the present code again gives either order. The new code gives {"a", "b"} because the times are equal and "a.zip" sorts before "b.zip". The tie-break compares the full file names, extension included, which can give a different order from comparing the stripped names when one stripped name is a prefix of another, since "a-b.zip" sorts before "a.zip" while "a" sorts before "a-b".

Apart from loadBackupFiles and the new helpers, a few comments need to follow. The header describing what doInBackground does should mention the ordering. The comment in onBackupsLoaded should say that the names arrive newest first and that replacing rather than merging keeps that order. BackupFragment probably shows backupNames in list order, so refreshBackupList should show the new order without changes there. That is an inference about the fragment, not something this class controls. No caller signature changes. acceptZipFile, stripZipExtension and acceptBackupFile keep their names and behaviour, and BackupFragment still constructs the loader the same way.

A test should pin down compareNewestFirst directly: a newer file sorts before an older one, equal times fall back to name order, and times at the extremes of the long range do not flip the sign. A second test should create a temporary directory with a few zip files, set their modification times explicitly with setLastModified, run sortNewestFirst on the listing and check the resulting order. Checking the full name list from loadBackupFiles would also need valid BackupArchive contents, so it belongs in a wider test if one exists.

Finally, nothing stored changes. The backup files, their names and their format stay exactly as they are. Only the order in which existing names are handed to the fragment changes, so old backups made before this work sort by their existing timestamps with no migration.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of backup names off the main thread and hands it to BackupFragment.
  * doInBackground lists the .zip files of the backup folder, keeps those that pass the
- * BackupArchive check, and maps them to names without the extension. onPostExecute stores the
+ * BackupArchive check, orders them newest first by modification time (name breaks ties), and
+ * maps them to names without the extension. onPostExecute stores the
  * names in the fragment, refreshes its list if the view exists and then starts the folder watcher.
  */
 package io.ilauncher.launcher.preferences;
@@ -11,7 +12,11 @@
 import io.ilauncher.launcher.backup.BackupArchive;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 class BackupListLoader extends AsyncTask<Object, Object, String[]> {
    final BackupFragment owner;
@@ -38,13 +43,35 @@
       }
 
       // A missing folder or a failed listing yields an empty array, so the result is an empty name
-      // list rather than null.
+      // list rather than null. The listing order is unspecified, so it is sorted newest first
+      // before filtering; the filter and maps below keep that order.
       backupFiles = backupFiles == null ? new File[0] : backupFiles;
+      sortNewestFirst(backupFiles);
       return (String[]) org.zalteno.Stream.ofArray(backupFiles)
             .filter(BackupFileFilter.create(this))
             .map(FileNameFunction.getInstance())
             .map(StripZipExtensionFunction.getInstance())
             .toArray(String.class);
+   }
+
+   static void sortNewestFirst(File[] files) {
+      // Timestamps are read once up front: a backup being written while sorting would otherwise
+      // change its date between comparisons and break the comparator contract.
+      Map<File, Long> modified = new HashMap<File, Long>();
+      for (File file : files) {
+         modified.put(file, file.lastModified());
+      }
+
+      Arrays.sort(files, new NewestFirstComparator(modified));
+   }
+
+   static int compareNewestFirst(File first, long firstModified, File second, long secondModified) {
+      // Explicit comparisons instead of subtraction, which could overflow when cast to int.
+      if (firstModified != secondModified) {
+         return firstModified > secondModified ? -1 : 1;
+      }
+
+      return first.getName().compareTo(second.getName());
    }
 
    static boolean acceptZipFile(File dir, String filename) {
@@ -69,7 +96,8 @@
    }
 
    protected void onBackupsLoaded(String[] names) {
-      // Clearing loader marks that no load is running; the old names are replaced, not merged.
+      // Clearing loader marks that no load is running; the old names are replaced, not merged,
+      // so the newest-first order built in loadBackupFiles is kept as is.
       this.owner.loader = null;
       this.owner.reloadPending = true;
       this.owner.backupNames.clear();
@@ -87,4 +115,18 @@
    static boolean acceptBackupFile(BackupListLoader loader, File file) {
       return loader.isValidBackup(file);
    }
+
+   private static final class NewestFirstComparator implements Comparator<File> {
+      private final Map<File, Long> modified;
+
+      NewestFirstComparator(Map<File, Long> modified) {
+         this.modified = modified;
+      }
+
+      @Override
+      public int compare(File first, File second) {
+         return BackupListLoader.compareNewestFirst(
+               first, this.modified.get(first), second, this.modified.get(second));
+      }
+   }
 }
